The login tests can only log in once per test. The helper waits until any result exists, so a second call in the same test returns at once. Because of that, nothing checks that the cached handler still works after a failed attempt. A user who mistypes a password, or who hits a server error, then retries. I want tests that cover that retry succeeding and saving the session.

Each test calls the `login` helper once. The helper builds the parameter map, calls `requestLogin` on `LoginResponseHandler.getInstance(context)` with a listener that appends `{status, message}` to `results`, and then blocks on `StubRule.await(() -> !results.isEmpty())`. `setUp` clears `LoginResponseHandler.instance`, so every test starts with a fresh singleton. Inside one test, though, every call goes through the same instance. That is the situation that matters in the app: the user gets "Invalid username or password" and simply tries again.

There are two reasons nothing covers this today. The first is that no test logs in twice. The second is that the helper could not support it anyway. After the first callback `results` is no longer empty, so a second `login` would pass its await immediately. The assertions would then race against the stub server. For example, a wrong password followed by the right one leaves `results` at size 1 when the second await returns. Checking for a second entry would fail or pass depending on timing. So the first step is to make the helper wait for its own callback. I record `results.size()` before issuing the request and wait until the size exceeds that value. For a single login this is the same as today: `before` is 0 and the condition `results.size() > 0` matches `!results.isEmpty()`. That keeps the existing four tests unchanged. `before` is effectively final, so the lambda can capture it.

I considered clearing `results` at the start of each `login` call instead. I rejected it because the new tests need to assert on both callbacks in order, and because `httpErrorIsReportedOnce` relies on the list to catch a late duplicate.

With the helper fixed, I add two retry cases. In the first, uid "9000000001" logs in with "0000" and then with "1234". `results` must have size 2, with "FAILED" then "SUCCESS". The session must show user name "9000000001" and a token other than "0", which are the same checks the successful-login test already trusts. In the second, the same user first logs in against `AppConfig.apiBaseUrl + "/missing"` and then against `AppConfig.loginUrl`. That must give exactly "ERROR" followed by "SUCCESS", and the saved user name must be correct. This case also guards against the handler keeping some state from the HTTP failure. A duplicate error callback would make the size 3, or put "ERROR" in second position, and the test would fail.

I deliberately do not assert anything about the session between the two attempts. The existing tests never show what a failed or errored login writes to `SessionManager`, so any claim there would be a guess. The assertions stick to the final state after the successful retry, and to the callback order. Both are already established behaviour elsewhere in the file.

@@ -43,6 +43,8 @@
     }
 
     private void login(String uid, String pwd, String url) throws Exception {
+        // Wait for the callback of this call only, so a test may log in more than once.
+        int before = results.size();
         Map<String, String> params = new HashMap<>();
         params.put("uid", uid);
         params.put("pwd", pwd);
@@ -50,7 +52,7 @@
         params.put("format", "json");
         LoginResponseHandler.getInstance(context).requestLogin(
                 (status, message) -> results.add(new String[]{status, message}), uid, pwd, true, url, params);
-        StubRule.await(() -> !results.isEmpty());
+        StubRule.await(() -> results.size() > before);
     }
 
     @Test
@@ -93,4 +95,26 @@
         assertEquals("ERROR", results.get(0)[0]);
         assertEquals(AppConfig.resourceNotFoundMessage, results.get(0)[1]);
     }
+
+    @Test
+    public void retryAfterWrongPasswordSucceeds() throws Exception {
+        login("9000000001", "0000", AppConfig.loginUrl);
+        login("9000000001", "1234", AppConfig.loginUrl);
+        assertEquals(2, results.size());
+        assertEquals("FAILED", results.get(0)[0]);
+        assertEquals("SUCCESS", results.get(1)[0]);
+        SessionManager session = new SessionManager(context);
+        assertEquals("9000000001", session.getUserName());
+        assertNotEquals("0", session.getUserApiToken());
+    }
+
+    @Test
+    public void retryAfterHttpErrorSucceeds() throws Exception {
+        login("9000000001", "1234", AppConfig.apiBaseUrl + "/missing");
+        login("9000000001", "1234", AppConfig.loginUrl);
+        assertEquals(2, results.size());
+        assertEquals("ERROR", results.get(0)[0]);
+        assertEquals("SUCCESS", results.get(1)[0]);
+        assertEquals("9000000001", new SessionManager(context).getUserName());
+    }
 }
